Code that receives a classroom-info reply has to work out for itself whether there is anything to play: check that lesson details came, then that their url is neither missing nor empty, then fetch the url again. The reply should answer this directly, and hand over the url or null when there is nothing to play, so every screen applies one rule. Existing accessors must behave as before.

The lesson details expose the url only through the public field and getUrl, which returns the field as it stands. A reply that never set it gives null, and one that set it to an empty string gives that empty string. Both mean that there is nothing to play, but the class does not say so, and each caller has to know it. The code that starts the player does exactly that: it tests the reply, its details and the url's emptiness, then walks the same path again to pass the url on.

I want the rule to sit next to the data it judges. DataBean gets hasUrl, which is true only for a url that is neither null nor empty. The reply gets hasPlaybackUrl, which also covers absent details, and playbackUrlOrNull, which folds every unusable case into null. I could make getUrl itself return null for an empty string, but that would alter what present callers receive, so it stays a plain getter. Plain String checks are enough, so the class needs no Android text helper and the logic can run in an ordinary unit test.

Naming matters a little here. These classes are filled from a server reply, and some mapping tools treat methods starting with get or is as properties. I have not established which tool is in use, so I avoid both prefixes: the new methods then do not look like extra keys in the reply. They also add no fields, so the shape of the data is unaffected.

Take a reply whose details hold the url "". Today getData().getUrl() gives "", and a caller that tests only for null would go on to open it. With the new methods hasPlaybackUrl gives false and playbackUrlOrNull gives null. For a reply with no details at all, the same chain throws a NullPointerException today, while the new methods again give false and null. With the url "lesson.mp4", getUrl still returns "lesson.mp4", hasPlaybackUrl gives true and playbackUrlOrNull returns the same text.

Two limits are deliberate. A url made only of spaces counts as present, because the player's existing emptiness test accepts it too, and moving that caller over later should not change its outcome. The numeric code is not consulted either: that same test ignores it, and I do not want to guess which values mean success, so the comment says so plainly. Tests should pin down absent details, a null url, an empty url and a filled one, for both the reply and its details, plus a filled url with a non-zero code to show that the code plays no part. Callers can adopt the new methods at their own pace, since nothing they use now changes.

@@ -41,6 +41,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this reply carries lesson details with a url to play. Only the details are
+     * looked at; the numeric code plays no part in the answer.
+     */
+    public boolean hasPlaybackUrl() {
+        return data != null && data.hasUrl();
+    }
+
+    /**
+     * Returns the url to play, or null when the details are absent or their url is null or empty.
+     * Not named as a getter, so that it is not taken for one more key of the reply.
+     */
+    public String playbackUrlOrNull() {
+        if (!hasPlaybackUrl()) {
+            return null;
+        }
+        return data.getUrl();
     }
 
     /**
@@ -108,6 +127,14 @@
             return url;
         }
 
+        /**
+         * Tells whether the url is set to something other than an empty string. The text itself is
+         * not checked any further, so a malformed url still counts as present.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
 
 
         public void setClassroom(String classroom) {
